The next button and the detail link on the age-gate email screen can end up dead. If a redirect supplies the whole content view, the button row or the detail link, the listeners given to setMainStyleListener and setViewDetailListener are silently dropped, although the views are on screen. The same happens when a listener is set before the views exist. The parent then cannot continue or open the details. Both listeners should reach their views whichever way the views are built and whichever comes first. Replacement views that carry the screen's existing ids should work without further steps.

The two listener setters depend entirely on two fields. setMainStyleListener attaches its listener only if btMainStyle is not null, and setViewDetailListener does the same with tvDetailView. When the field is null, the setter returns without doing anything, and the existing comments say so: no pending listener is kept. So the question is when those fields can be null although the screen is displayed.

The fields are assigned inside the method bodies that build the views. The button is stored in btMainStyle next to the lines that give it its id and add it to its row, and the detail text is stored in tvDetailView just before it is returned. The file header says that every method asks the director m__m first, and that on a redirect the call is handed over and the body does not run. A redirected builder therefore returns a perfectly usable view while the assignment is skipped. A replacement could set the public fields itself, but nothing in the return type asks for that.

The redirect at index 0 is the widest case. getContentView returns the director's result directly after casting it to View, so none of the local builders run and neither field is filled. Both the next button and the link then appear without any click handling.

A concrete example is a redirect that covers only createViewDetail and returns a TextView. Under the present lines, getContentView passes that TextView straight to rootLayout.addView and keeps no reference, so tvDetailView remains null. A later setViewDetailListener(listener) finds null and does nothing. Under the new lines, getContentView stores the returned TextView in tvDetailView before adding it, and the same call reaches the view, whether or not the replacement gave it an id.

The second example is about order. If setMainStyleListener(listener) runs while btMainStyle is null, the listener is lost today, and building the button afterwards does not bring it back. With the new lines the listener is kept in mainStyleListener, and bindClickTargets attaches it as soon as getContentView has a finished view. The activity that uses this class sets both listeners after it has constructed the layout, so this order is probably rare, but the silent loss is the same defect and has the same remedy.

I put the wiring in one step at the end of getContentView, on both of its paths. bindClickTargets receives the finished root, looks for the button and the link below it, refreshes the two fields and attaches whichever listeners are already waiting. Because it works on the finished view, it does not matter which builder was redirected. The alternative of patching each builder's redirect branch would spread the same rule over several methods and would still miss the index 0 case.

The search goes by view id first. The ids button_oversea_age_gate_email_input_confirm and button_oversea_age_gate_email_input_view_detail already identify these views, and the header says that getInputEmail reads the typed text through a view id as well. A replacement that keeps the ids therefore works without knowing anything about the fields. Only if the id is not found does the lookup fall back to the field, so a replacement that sets btMainStyle or tvDetailView itself but leaves out the id keeps working as it does today.

The lookups return View and not the concrete types. The screen only needs setOnClickListener, which every View has, and a replacement may well use a plain button. The fields keep their declared types because other files may read them, so bindClickTargets fills them with a safe cast. If the view found by id is not a MainStyleButton, btMainStyle becomes null, and setMainStyleListener still finds the view by its id under parent.

The setters now do two things: they store the listener and attach it to the view if one can be found. Storing it even when the view is already there is deliberate, because getContentView may run again, and the rebuilt button should get the same listener. If a setter is called twice, the later listener replaces the earlier one both in the field and on the view. The redirect branches of both setters, at indexes 7 and 8, are left alone.

For the normal path the result is the same as before. createButton still gives the button its id and adds it to the row, and bindClickTargets finds it under rootLayout by that id and stores it in btMainStyle. The assignment in createButton becomes redundant, so I take it out and leave a single place that owns the field. createViewDetail no longer stores its result either, since getContentView does that for local and redirected results alike.

One case stays unsolved. If a replaced button row contains a button that neither has the expected id nor is stored in btMainStyle, the layout cannot know which child is the button. Guessing the first child or making the whole row clickable could attach the action to the wrong view, so I prefer to leave that as a requirement on the replacement.

There is also one visible consequence for replacements. A view that carries one of the two ids and has its own click listener, perhaps because the setter never reached it, will now have that listener replaced by the one passed to the setter. That is what the setter promises, but any replacement in use should be checked for it. The setter's lookup also assumes that the view from getContentView ends up below parent, which is probably so, since getInputEmail appears to rely on the same thing; the field fallback covers the usual views in any case.

The new methods follow the file's convention and ask the director first, with the indexes 11, 12 and 13. Giving them fresh numbers matters, because existing redirects are tied to the present indexes and must not shift. I expect isRedirect to answer false for an index that no replacement registers, but that is behaviour of RuntimeDirector and still has to be confirmed.

Tests should pin down the pairing of view and listener. With m__m null, a click on each view should call its listener, both when the setter runs after the build and when it runs before a call to getContentView. With a director that redirects index 0 to a view holding the two ids, both listeners should fire, and the same should hold for a plain Button under the confirm id. With createViewDetail redirected to a TextView without an id, the detail listener should fire through tvDetailView. A final case should build the content twice and check that the second button still has the listener.

@@ -3,9 +3,11 @@
  * email input, a next button and a clickable detail link in one vertical layout. Every method
  * first checks the shared static RuntimeDirector m__m, and when it reports a redirect for that
  * method's index, the call is handed to it and its result is returned instead of the body running.
- * getContentView builds the views and stores the button and the detail text in fields, so the two
- * listener setters only take effect after it has run. getInputEmail reads the typed text back
- * through the input's view id, and all sizes go through getDesignPx.
+ * getContentView builds the views or takes them from a redirect, and bindClickTargets then records
+ * the button and the detail text and attaches the click listeners received so far. The two listener
+ * setters also keep their listener, so they may be called before or after the views exist.
+ * getInputEmail reads the typed text back through the input's view id, and all sizes go through
+ * getDesignPx.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.view
 
@@ -57,15 +59,24 @@
     ticketId
 ) {
     /**
-     * Set by createViewDetail and read by setViewDetailListener; it stays null until
-     * getContentView has built the view.
+     * The detail link, recorded by getContentView even when createViewDetail is redirected; it
+     * stays null until getContentView has run.
      */
     var tvDetailView: TextView? = null
     /**
-     * Set by createButton so that setMainStyleListener can attach a listener after the view is
-     * built.
+     * The next button, recorded by bindClickTargets; it is null until getContentView has run, and
+     * also when a redirect supplies a button of another type.
      */
     var btMainStyle: MainStyleButton? = null
+    /**
+     * The last listener given to setMainStyleListener, kept so that a button built later still
+     * receives it.
+     */
+    private var mainStyleListener: View.OnClickListener? = null
+    /**
+     * The last listener given to setViewDetailListener, kept for the same reason.
+     */
+    private var viewDetailListener: View.OnClickListener? = null
     /**
      * Looked up in SdkConfig's game resources under this class's full name; setInputGameRes only
      * checks whether it is null.
@@ -77,7 +88,11 @@
         // Redirect index 0; the director's result is cast to View, so a redirect must return a
         // View.
         if (director != null && director.isRedirect(0)) {
-            return director.invocationDispatch(0, this, ext) as View
+            val redirectedView = director.invocationDispatch(0, this, ext) as View
+            // None of the builders below run in this case, so the click targets are looked up in
+            // the replacement.
+            bindClickTargets(redirectedView)
+            return redirectedView
         }
         // ext must hold the input text and the ticket id as Strings at positions 0 and 1, or this
         // throws before any view is built.
@@ -131,9 +146,61 @@
 
         rootLayout.addView(createButton())
 
-        rootLayout.addView(createViewDetail())
+        // Stored here and not in createViewDetail, so that a redirected link is recorded as well.
+        val detailView = createViewDetail()
+        tvDetailView = detailView
+        rootLayout.addView(detailView)
+
+        bindClickTargets(rootLayout)
 
         return rootLayout
+    }
+
+    // Records the next button and the detail link of a finished content view, and attaches the
+    // listeners that were set before the views existed.
+    private fun bindClickTargets(root: View) {
+        val director = m__m
+        if (director != null && director.isRedirect(11)) {
+            director.invocationDispatch(11, this, root)
+            return
+        }
+        val mainStyleView = findMainStyleView(root)
+        val detailView = findDetailView(root)
+        // A replacement may use another view type. The field is null then, and the setters find
+        // the view by its id.
+        btMainStyle = mainStyleView as? MainStyleButton
+        tvDetailView = detailView as? TextView
+
+        val pendingMainStyleListener = mainStyleListener
+        if (mainStyleView != null && pendingMainStyleListener != null) {
+            mainStyleView.setOnClickListener(pendingMainStyleListener)
+        }
+        val pendingDetailListener = viewDetailListener
+        if (detailView != null && pendingDetailListener != null) {
+            detailView.setOnClickListener(pendingDetailListener)
+        }
+    }
+
+    // The id comes first, and the field covers a replacement that stores its button without an id.
+    private fun findMainStyleView(root: View): View? {
+        val director = m__m
+        if (director != null && director.isRedirect(12)) {
+            return director.invocationDispatch(12, this, root) as View?
+        }
+        val found: View? =
+            root.findViewById<View>(R.id.button_oversea_age_gate_email_input_confirm)
+        return found ?: btMainStyle
+    }
+
+    // Same order as for the button: the id first, then the field.
+    private fun findDetailView(root: View): View? {
+        val director = m__m
+        if (director != null && director.isRedirect(13)) {
+            return director.invocationDispatch(13, this, root) as View?
+        }
+        val found: View? =
+            root.findViewById<View>(R.id.button_oversea_age_gate_email_input_view_detail)
+        return found ?: tvDetailView
     }
 
     fun getInputEmail(): String {
@@ -244,11 +311,10 @@
         layoutParams.topMargin = getDesignPx(40)
         layout.layoutParams = layoutParams
         val button = createNextButton()
-        // Kept in a field so setMainStyleListener can reach the button later.
-        btMainStyle = button
-        btMainStyle!!.id =
+        // bindClickTargets finds the button by this id once the content view is complete.
+        button.id =
             R.id.button_oversea_age_gate_email_input_confirm
-        layout.addView(btMainStyle)
+        layout.addView(button)
         return layout
     }
 
@@ -279,10 +345,9 @@
         if (director != null && director.isRedirect(7)) {
             director.invocationDispatch(7, this, listener)
         } else {
-            // Calling this before the button exists does nothing and keeps no pending listener.
-            if (btMainStyle != null) {
-                btMainStyle!!.setOnClickListener(listener)
-            }
+            // Kept in every case, so that a button built later, or built again, receives it too.
+            mainStyleListener = listener
+            findMainStyleView(parent)?.setOnClickListener(listener)
         }
     }
 
@@ -291,10 +356,9 @@
         if (director != null && director.isRedirect(8)) {
             director.invocationDispatch(8, this, listener)
         } else {
-            // Same as the button: without the detail view built, the listener is dropped.
-            if (tvDetailView != null) {
-                tvDetailView!!.setOnClickListener(listener)
-            }
+            // Same as the button: without the detail view built, the listener waits for it.
+            viewDetailListener = listener
+            findDetailView(parent)?.setOnClickListener(listener)
         }
     }
 
@@ -322,8 +386,6 @@
         tips.isClickable = true
         tips.text = OSTools.getString("payment_age_gate_email_input_link")
         tips.gravity = Gravity.CENTER_HORIZONTAL
-        // Stored so setViewDetailListener can attach the click handler.
-        tvDetailView = tips
         return tips
     }
 
